The history browser and the bookmark browser can only be opened by clicking their rows in the quaternary tool menu. Other parts of the program, such as a shortcut key or a button on another screen, have no way to bring them up without copying the code behind those rows. Let other code open either browser directly for the currently loaded host, with the same result as a click, including the alert for an empty history. The caller must learn when no host is loaded, in which case nothing is shown. The menu rows must keep behaving as they do now.

Everything that opens a browser sits inside two anonymous ItemListener bodies. The history one checks host.getHistory().getEntries() with CollectionUtils.isArrayEmpty, then either shows the historyEmpty alert or builds a FolderBrowserForm and hands it to the map controller. The bookmark one builds its form from host.getBookmarks() straight away. An anonymous listener has no name that other code can call, so the only way in is a click on the row.

A second entry point therefore has to copy the logic, and the history half is the part most easily copied wrongly. A copy that forgets the emptiness check would open a browser on nothing where the menu shows an alert. I want one place that decides what "open the history" means, with the menu row and any other caller both going through it.

The plugin already has what a direct call needs. The static field mapContext is there to hold the host, and unload sets it back to null. That suits static methods well: the program registers the plugin by passing a fresh instance straight to addPlugin, so a caller elsewhere probably has no plugin object at hand. Instance methods would force that caller to look the plugin up first. Static openHistory and openBookmarks need no such lookup, and the no-argument construction stays as it is.

I could have the listeners call the new public methods too, but that would change the menu. The rows work on the host captured when they were added, and the comment in unload says they keep it. If they went through mapContext, a click after unload would silently do nothing, where today it still acts on the captured host. So the shared code goes into two private helpers, browseHistory and browseBookmarks, that take the host as a parameter. The listeners pass their captured host and the public methods pass the one from the static field.

The other choice is what to tell the caller. One candidate is true only when a browser really opens, but then false would cover two different situations: an alert is on screen, or nothing happened at all. A shortcut handler that wants a fallback of its own cares about the second one only. So false means that no host is loaded and nothing was shown, and true means the request was dealt with, by browser or by alert. The comments on the methods have to say so, because the empty-history case is not obvious from a bare boolean.

Take a loaded host with an empty entries array. A click on the history row today shows the alert with StringTable.information and StringTable.historyEmpty, and it does the same afterwards through browseHistory. A direct openHistory call shows that same alert and returns true. With three entries, the click and the call both open a FolderBrowserForm with Visualisation.TRANSPARENT_OVERLAY, and the call again returns true. After unload, mapContext is null, so openHistory returns false before it touches any history.

Bookmarks have no emptiness check today, and I leave it that way. A click on an empty bookmark folder opens the browser, so openBookmarks does too and returns true. Adding an alert there would alter the menu row and would need a text of its own, which is a separate matter. The entries are still read at the moment of the request, so history gathered after load counts for direct calls just as it does for clicks.

Each public method copies mapContext into a local before testing it. The null test and the use then see the same reference even if unload runs in between. This does not make the methods safe to call from any thread. They open forms, so they should probably be called from wherever the menu listeners run. If several hosts are ever loaded in turn, the static field knows only the latest one, and unload clears it whichever host it is given. That already holds for the field today, and the direct calls simply follow it.

Two comments need to grow with this. The class header describes the static field but should now also say what it serves, and the note in unload that only the static reference is cleared should add that direct calls answer false from then on. The remark about checking on each click moves into the helper and speaks of each call instead.

A test should pin down that both methods return false and show nothing before any load and again after unload. With a loaded host, it should check that openHistory on an empty history raises the alert, opens no form and returns true, and that with one entry it opens a form. It should also check that a history row clicked after unload still acts on the host it captured, since that is the behaviour a careless simplification would lose.

@@ -3,7 +3,8 @@
  * the host's history, or shows an information alert when the history has no entries; the other
  * opens a folder browser over the host's bookmarks. Both listeners capture the host given to load
  * and read its history or bookmarks only when clicked. The host is also held in a static field
- * from load until unload.
+ * from load until unload; the static methods openHistory and openBookmarks use it to open the same
+ * browsers without the menu.
  */
 package app.history2;
 
@@ -39,6 +40,7 @@
  public void unload(AppHost ctx)
  { 
   // Only clears the static reference; the rows added in load keep the host they captured.
+  // From here on openHistory and openBookmarks return false until the next load.
   mapContext=null;
  }
 
@@ -57,6 +59,54 @@
  @Override
  public String toString()
  { return("History"); }
+
+ //--------------------------------------------------------------
+
+ // Does what a click on the history row does, for the host of the latest load. Returns true when
+ // the browser or the alert for an empty history was shown, and false, with nothing shown, when no
+ // host is loaded.
+ public static boolean openHistory()
+ {
+  final AppHost host=mapContext;
+  if(host==null) { return(false); }
+
+  browseHistory(host);
+  return(true);
+ }
+
+ // Does what a click on the bookmarks row does, for the host of the latest load. Returns false,
+ // with nothing shown, when no host is loaded.
+ public static boolean openBookmarks()
+ {
+  final AppHost host=mapContext;
+  if(host==null) { return(false); }
+
+  browseBookmarks(host);
+  return(true);
+ }
+
+ //--------------------------------------------------------------
+
+ private static void browseHistory(AppHost host)
+ {
+  // Checked on each call, so entries added after load are counted.
+  if(CollectionUtils.isArrayEmpty(host.getHistory().getEntries()))
+   {
+    AppActions.showAlert(StringTable.information,StringTable.historyEmpty);
+   }
+  else
+   {
+    // Both browsers open as a transparent overlay through the application's map controller.
+    FolderBrowserForm plv=new FolderBrowserForm(host.getHistory(),Visualisation.TRANSPARENT_OVERLAY);
+    AppContext.getApplication().getMapController().openForm(plv);
+   }
+ }
+
+ private static void browseBookmarks(AppHost host)
+ {
+  FolderBrowserForm plv=new FolderBrowserForm(host.getBookmarks(),Visualisation.TRANSPARENT_OVERLAY);
+  AppContext.getApplication().getMapController().openForm(plv);
+ }
  
  //--------------------------------------------------------------
  
@@ -74,17 +124,7 @@
    @Override
    public void onAction(Object context)
    {
-    // Checked on each click, so entries added after load are counted.
-    if(CollectionUtils.isArrayEmpty(host.getHistory().getEntries()))
-     {
-      AppActions.showAlert(StringTable.information,StringTable.historyEmpty);
-     }
-    else
-     {
-      // Both browsers open as a transparent overlay through the application's map controller.
-      FolderBrowserForm plv=new FolderBrowserForm(host.getHistory(),Visualisation.TRANSPARENT_OVERLAY);
-      AppContext.getApplication().getMapController().openForm(plv);
-     }
+    browseHistory(host);
    }
   }),true);
 
@@ -95,8 +135,7 @@
    @Override
    public void onAction(Object context)
    {
-    FolderBrowserForm plv=new FolderBrowserForm(host.getBookmarks(),Visualisation.TRANSPARENT_OVERLAY);
-    AppContext.getApplication().getMapController().openForm(plv);
+    browseBookmarks(host);
    }
   }),true);
  }
